The divider between the two halves of the split view is always white and always the same thickness. It is hard to see against bright footage, and a screen that wants a thicker line, another colour or no line at all has no way to ask for it.

Let the creator of the split-screen helper choose the divider's colour and thickness, including a thickness of zero for no divider. The colour is always drawn opaque, and a thickness that makes no sense as a share of the frame is rejected at construction. Existing Java and Kotlin callers keep compiling and see today's thin white line.

The divider is not a separate draw. Each fragment shader source starts main with a comparison on tc.x and paints the fragment white when it lies close to the slice's inner edge. The distance is MID_LINE_WIDTH_HALF, which is 0.002, and the colour is the literal vec4(1, 1, 1, 1). Both values are the same for every instance, and the only related thing a caller can pass is halfPercent, which moves the edge but does not restyle the line.

That is a real limit for a video view. A white line of fixed width disappears against a bright sky or a white wall, and there is no way to drop the line for a layout that draws its own separator. MID_LINE_WIDTH_HALF is a val in the companion, so nobody can adjust it from outside either.

The constructor is the natural place for the choice. The shader sources are built in the init block with halfPercent baked in as a literal, so two more constructor values can go the same way. I add dividerHalfWidth, which defaults to MID_LINE_WIDTH_HALF, and dividerColor, which defaults to Color.WHITE. MID_LINE_WIDTH_HALF keeps its name and value and becomes the default, so any code that reads it still gets 0.002.

The alternative is a pair of uniforms, which would allow the style to change between frames. It would need uniform locations for both programs on both sides and extra glUniform calls on each draw. The locations that drawYUV uses come from GLSplitParam, so that class would probably have to grow as well. Nothing suggests that the divider must change while video is playing, so literals fixed at construction are enough, and the class comment says that these values last for the lifetime of the helper.

Compatibility needs one deliberate step. The renderers construct the helper from Java with two arguments, the vertex shader and the half percentage. Java does not see Kotlin default values, so simply appending two parameters would leave only a four-argument constructor for those calls and break them. Marking the constructor with @JvmOverloads generates the shorter forms, including the two-argument one, and Kotlin callers that rely on defaults are unaffected at source level.

I keep the width in texture coordinates because the comparison is made in that unit and the existing constant already uses it. With halfPercent at 0.6, a side that is 600 pixels wide spans 0.6 of U, so one pixel is 0.001. The default of 0.002 is therefore 2 pixels on each side of the split, and a dividerHalfWidth of 0.01 is 10 pixels on each side. A width in pixels would need the viewport size, which the constructor does not have.

For a concrete case, take halfPercent 0.6, dividerHalfWidth 0.01 and black. The left condition becomes tc.x above about 0.59 and the right one becomes tc.x below about 0.41, with vec4(0.0, 0.0, 0.0, 1.0) as the colour. A left-side fragment at tc.x 0.595 shows video today, because 0.595 is below the threshold of about 0.598. With those arguments it is painted black. With the defaults, the threshold comes from the same arithmetic as today and the colour becomes vec4(1.0, 1.0, 1.0, 1.0), which is the same white.

A width of zero needs more than plugging 0 into the comparison. The left condition would read tc.x > 0.6, and tc is a lowp varying, so a fragment just inside the edge could be rounded past 0.6 and still be painted. For zero I therefore emit no divider code at all. On a side 600 pixels wide, the last column has its centre at about 0.5995. Today that column is white, and with a width of zero it samples the video like its neighbours.

The same rounding matters for the second comparison in both shaders, which discards fragments beyond the bare slice edge. Today that branch can never run: anything above halfPercent is also above halfPercent minus 0.002, so the white branch has already taken it, and the right side mirrors this. Without a divider the branch would become reachable and could punch holes in the edge column. The vertex buffers already limit U to the slice, so I remove the discard from both shaders. Since it is dead code now, its removal changes nothing for the default divider.

The planar and semi-planar shaders each carry their own copy of the divider condition. Adding the colour and the zero case to both copies would invite them to drift apart, so I move the divider into one private function, getDividerBlock, that returns the GLSL text for a given direction. It paints the fragment and returns from main, which lets the sampling code lose two levels of nesting. The sampling expressions and the colour matrix stay as they are in each shader.

The colour is an ordinary Android colour int, because that is what callers get from resources and from the Color class. I split it with Color.red, Color.green and Color.blue and divide by 255f, so 0xFF336699 gives 0.2, 0.4 and 0.6. Alpha is ignored and 1.0 is always written, as both shaders do today for the divider and the video alike. Passing alpha through would make the result depend on blending state and surface composition, which this class does not control, so the class comment states that the divider is opaque.

Validation belongs in the init block, before the sources are built. A negative width makes no sense, and NaN or infinity would end up in the GLSL as text that is not a number, which would only surface when the shader is compiled. The check accepts 0 to 1, the range of U, and throws IllegalArgumentException otherwise. I do not compare the width with halfPercent: with a very small halfPercent, even the default 0.002 would fail such a check, and a construction that works today would start to throw. The cost is that a width at or above halfPercent covers the whole side, which is at least a visible result of what the caller asked for.

The number formatting is safe for this purpose. String templates on Float use a dot regardless of the device locale, and where a very small value is printed with an exponent, GLSL ES accepts that form as a float literal. The existing code already relies on the same conversion for halfPercent.

Tests can work on the strings, since get420PFragment and get420SPFragment are public and need no GL context, although Color must be the real class, for example on a device. They should pin that the default sources contain the white literal and both thresholds near 0.598 and 0.402. They should also pin that black with 0.01 moves the thresholds to about 0.59 and 0.41 in both formats, and that zero yields a source with no gl_FragColor assignment except the video one. Widths of -0.1, 1.5 and NaN should throw. Compiling the generated sources on a device still has to be checked, because string assertions cannot catch a GLSL mistake.

@@ -1,28 +1,41 @@
 /*
  * Draws one YUV video frame into one half of a split view, showing a horizontal slice of the frame
- * with a thin white divider at its inner edge. The constructor builds the fragment shader sources
- * and vertex buffers for the left and right sides, with halfPercent baked into both.
+ * with a thin divider at its inner edge, white unless the caller chooses another colour. The
+ * constructor builds the fragment shader sources, which have the divider baked in, and the vertex
+ * buffers, which limit the left and right sides to their slices according to halfPercent.
  * initGLSplitParam then compiles these on the GL thread. drawYUV must come after that call, or it
  * returns without drawing. On each call it picks the side and the planar or semi-planar program,
  * uploads every plane of the frame again and draws a two-triangle quad.
  */
 package com.evlevio.smarthome.viewer.util.gl
 
+import android.graphics.Color
 import android.opengl.GLES20
 import com.evlevio.smarthome.viewer.bean.YUVRenderData
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
+/**
+ * halfPercent is the share of the frame's width that each side shows. dividerHalfWidth is the
+ * divider's width on one side, in texture coordinates from 0 to 1, and 0 leaves the divider out.
+ * dividerColor is an Android colour int whose alpha is ignored, because the divider is always
+ * drawn opaque. All of these values are fixed for the lifetime of the helper.
+ */
 @Suppress("PrivatePropertyName")
-class SplitScreenRendererHelper(private val VERTEX_SHADER: String, private val halfPercent: Float = 0.6f) {
+class SplitScreenRendererHelper @JvmOverloads constructor(
+    private val VERTEX_SHADER: String,
+    private val halfPercent: Float = 0.6f,
+    private val dividerHalfWidth: Float = MID_LINE_WIDTH_HALF,
+    private val dividerColor: Int = Color.WHITE
+) {
 
     companion object {
         val LEFT_HALF_SCREEN_DIRECTION = 0
         val RIGHT_HALF_SCREEN_DIRECTION = 1
         /**
          * This is measured in texture coordinates, not pixels, so the divider's on-screen width
-         * scales with the viewport.
+         * scales with the viewport. It applies when the caller does not choose a width.
          */
         val MID_LINE_WIDTH_HALF = 0.002F//分割像素线宽的一半
     }
@@ -69,6 +82,11 @@
 
 
     init {
+        // The width is written into the shader source, where NaN or infinity would not be a valid
+        // literal, so a bad value is refused here and not when the shader is compiled.
+        require(dividerHalfWidth in 0f..1f) {
+            "dividerHalfWidth must be between 0 and 1, but was $dividerHalfWidth"
+        }
         left420PFragment = get420PFragment(LEFT_HALF_SCREEN_DIRECTION)
         left420SPFragment = get420SPFragment(LEFT_HALF_SCREEN_DIRECTION)
         right420PFragment = get420PFragment(RIGHT_HALF_SCREEN_DIRECTION)
@@ -238,11 +256,11 @@
     }
 
     /**
-     * Builds the planar shader for one side, with halfPercent written into the source as literals.
-     * tc is the texture-coordinate varying that VERTEX_SHADER must output. On the left side,
-     * fragments with tc.x above about 0.598 (using the defaults) are painted white, and on the
-     * right side, those below about 0.402. Every other fragment samples each plane at tc, centres
-     * U and V on 0, and multiplies by a fixed 3x3 matrix to get RGB.
+     * Builds the planar shader for one side, with the divider written into the source as literals.
+     * tc is the texture-coordinate varying that VERTEX_SHADER must output. Using the defaults, the
+     * divider covers tc.x above about 0.598 on the left side and below about 0.402 on the right
+     * side. Every other fragment samples each plane at tc, centres U and V on 0, and multiplies by
+     * a fixed 3x3 matrix to get RGB.
      */
     fun get420PFragment(direction: Int): String {
         return "varying lowp vec2 tc;\n" +
@@ -251,22 +269,15 @@
                 "uniform sampler2D SamplerV;\n" +
                 "void main()\n" +
                 "{\n" +
-                "    if (${if (direction == LEFT_HALF_SCREEN_DIRECTION) "tc.x > ${halfPercent - MID_LINE_WIDTH_HALF}" else "tc.x < ${1 - halfPercent + MID_LINE_WIDTH_HALF}"}) {\n" +
-                "        gl_FragColor = vec4(1, 1, 1, 1);\n" +
-                "    } else {\n" +
-                "        mediump vec3 yuv;\n" +
-                "        lowp vec3 rgb;\n" +
-                "        lowp float x = tc.x;\n" +
-                "        if (${if (direction == LEFT_HALF_SCREEN_DIRECTION) "tc.x > ${halfPercent}" else "tc.x < ${1 - halfPercent}"}) {\n" +
-                "            discard;\n" +
-                "        } else {\n" +
-                "            yuv.x = texture2D(SamplerY, vec2(x, tc.y)).r;\n" +
-                "            yuv.y = texture2D(SamplerU, vec2(x, tc.y)).r - 0.5;\n" +
-                "            yuv.z = texture2D(SamplerV, vec2(x, tc.y)).r - 0.5;\n" +
-                "            rgb = mat3(1, 1, 1, 0, -0.39465, 2.03211, 1.13983, -0.58060, 0) * yuv;\n" +
-                "            gl_FragColor = vec4(rgb, 1);\n" +
-                "        }\n" +
-                "    }\n" +
+                getDividerBlock(direction) +
+                "    mediump vec3 yuv;\n" +
+                "    lowp vec3 rgb;\n" +
+                "    lowp float x = tc.x;\n" +
+                "    yuv.x = texture2D(SamplerY, vec2(x, tc.y)).r;\n" +
+                "    yuv.y = texture2D(SamplerU, vec2(x, tc.y)).r - 0.5;\n" +
+                "    yuv.z = texture2D(SamplerV, vec2(x, tc.y)).r - 0.5;\n" +
+                "    rgb = mat3(1, 1, 1, 0, -0.39465, 2.03211, 1.13983, -0.58060, 0) * yuv;\n" +
+                "    gl_FragColor = vec4(rgb, 1);\n" +
                 "}\n"
     }
 
@@ -280,22 +291,38 @@
                 "uniform sampler2D textureUV;\n" +
                 "void main()\n" +
                 "{\n" +
-                "    if (${if (direction == LEFT_HALF_SCREEN_DIRECTION) "tc.x > ${halfPercent - MID_LINE_WIDTH_HALF}" else "tc.x < ${1 - halfPercent + MID_LINE_WIDTH_HALF}"}) {\n" +
-                "        gl_FragColor = vec4(1, 1, 1, 1);\n" +
-                "    } else {\n" +
-                "        lowp float x = tc.x;\n" +
-                "        if (${if (direction == LEFT_HALF_SCREEN_DIRECTION) "tc.x > ${halfPercent}" else "tc.x < ${1 - halfPercent}"}) {\n" +
-                "            discard;\n" +
-                "        } else {\n" +
-                "            mediump vec3 yuv;\n" +
-                "            yuv.x = texture2D(textureY, vec2(x, tc.y)).r;\n" +
-                "            yuv.y = texture2D(textureUV, vec2(x, tc.y)).r - 0.5;\n" +
-                "            yuv.z = texture2D(textureUV, vec2(x, tc.y)).a - 0.5;\n" +
-                "            lowp vec3 rgb = mat3(1, 1, 1, 0, -0.39465, 2.03211, 1.13983, -0.58060, 0) * yuv;\n" +
-                "            gl_FragColor = vec4(rgb, 1.0);\n" +
-                "        }\n" +
-                "    }\n" +
+                getDividerBlock(direction) +
+                "    lowp float x = tc.x;\n" +
+                "    mediump vec3 yuv;\n" +
+                "    yuv.x = texture2D(textureY, vec2(x, tc.y)).r;\n" +
+                "    yuv.y = texture2D(textureUV, vec2(x, tc.y)).r - 0.5;\n" +
+                "    yuv.z = texture2D(textureUV, vec2(x, tc.y)).a - 0.5;\n" +
+                "    lowp vec3 rgb = mat3(1, 1, 1, 0, -0.39465, 2.03211, 1.13983, -0.58060, 0) * yuv;\n" +
+                "    gl_FragColor = vec4(rgb, 1.0);\n" +
                 "}"
+    }
+
+    /**
+     * Builds the GLSL statements that paint the divider at the inner edge of one side and then
+     * leave main. The result is empty for a width of 0, because a comparison with the bare slice
+     * edge could still paint an edge fragment after lowp rounding.
+     */
+    private fun getDividerBlock(direction: Int): String {
+        if (dividerHalfWidth == 0f) {
+            return ""
+        }
+        val condition = if (direction == LEFT_HALF_SCREEN_DIRECTION) {
+            "tc.x > ${halfPercent - dividerHalfWidth}"
+        } else {
+            "tc.x < ${1 - halfPercent + dividerHalfWidth}"
+        }
+        val red = Color.red(dividerColor) / 255f
+        val green = Color.green(dividerColor) / 255f
+        val blue = Color.blue(dividerColor) / 255f
+        return "    if ($condition) {\n" +
+                "        gl_FragColor = vec4($red, $green, $blue, 1.0);\n" +
+                "        return;\n" +
+                "    }\n"
     }
 
     /**
